When a location read or a change to the update registration goes wrong, the log does not explain it. For one-shot reads, the error Play services reports is dropped, and subscribers get only a fixed message. A read whose task is cancelled leaves no trace, and nothing shows how old a delivered fix is. Failed update requests and removals are not logged either. Please make the log explain how each of these operations ended, including the cause of a failure, without writing coordinates to it. Results, errors and existing log messages must stay the same for callers.

The weakest spot is the failure path of the two one-shot reads. In both `getCurrentLocation` and `getLastLocation`, the `addOnFailureListener` lambda ignores its argument and emits a `GooglePlayServiceException` around a new `Exception` with a fixed text. The exception that the task delivers is therefore lost inside the listener, and no later code can recover it. A missing permission, a disabled provider and a connection problem all look identical to a subscriber and leave nothing in the log.

The null case has a similar gap. `getCurrentLocation` turns a null result into an error saying that no current fix was possible, but a null can probably also follow from the caller cancelling the token. The token is in scope in the listener, so logging `token.isCancellationRequested` together with the priority and the elapsed time separates a request that was given up from one that found no fix.

Cancellation also has its own outcome in the Task API. A task that ends as cancelled calls neither its success listener nor its failure listener, so with the present lines the emitter gets no signal and the request disappears without a word. I add an `addOnCanceledListener` that only logs. It does not signal the emitter, because ending the `Single` there would change what subscribers receive, and that is a separate decision from diagnostics.

On the success path, the missing fact is the age of the fix. Both reads pass `Instant.now().toEpochMilli()` to `toLocation`, so the resulting entity probably carries the time of the read and not the time of the fix. For `lastLocation` in particular, a cached fix can be old while looking fresh. I read the clock once into `now`, pass that value to `toLocation`, and use the same value to compute the age in the log. The logged age is then exactly the gap between the stamp and the fix's own `time`.

I considered measuring the age with the monotonic clock, which is immune to clock changes. I prefer the wall clock here because the question is how far the stamp differs from the fix, and the stamp is wall-clock time. The price is that the age can be negative when the device clock is behind the fix. That is worth seeing in a log, so I do not clamp it, and the comment on `describeFix` says so.

A concrete case shows the difference. Suppose `lastLocation` yields a fix from provider `fused` with accuracy 12.5 and `time` 1700000000000, read at 1700000600000. Today the subscriber gets a location built with 1700000600000 and the log says nothing. With the new lines the subscriber gets the same location, and the log reads "Got last known 'location' fix (provider: fused, accuracy: 12.5 m, age: 600000 ms)", so a ten-minute-old position is recognisable.

For a failure, suppose the `lastLocation` task fails with a `SecurityException`. Today the subscriber sees "Error getting last known location!" inside a `GooglePlayServiceException`, and the `SecurityException` is gone. Afterwards the subscriber sees precisely the same error, while the log holds a warning with the `SecurityException` and its stack trace. Passing the cause on inside the emitted exception would be the other obvious route, but it alters what subscribers receive, and somebody may rely on the current shape.

The update registration needs something slightly different. Here the cause does reach the subscriber, but the settings do not, and the existing message that prints interval, fastest interval, maximum wait, displacement and priority is written only on completion. Those settings matter most when a request is refused. A `doOnError` after the existing `doOnComplete` logs them together with the cause, and `removeLocationUpdates` gets a matching `doOnError` without settings.

I choose `doOnError` for these two `Completable`s because it sits outside `create`, so one line covers every error the emitter delivers, whichever branch it comes from. It observes the error and passes the same one on. It does not run if the subscriber has already disposed, which I accept because the cause is not replaced on this path. In the one-shot reads I log inside the listeners instead, since that is the only point where the original exception still exists.

So that the success and failure messages cannot drift apart, both take their settings from `describeRequest`. It uses the same format specifiers in the same order as the present message, and `format` without a locale uses the default one, as Timber's own formatting probably does. For an interval of 10000, a fastest interval of 5000, zero wait, zero displacement and priority 100, the text in parentheses is "interval: 10000, fastest: 5000, maxWait: 0, smallest: 0.000000, prio: 100" in a locale with a decimal point, just as before.

`requestedLocationUpdates` also deserves a line, because its answer rests only on whether a matching `PendingIntent` exists. It does not ask the location client anything. Logging the boolean along with that basis helps when the answer and the arriving updates disagree. The emitted value is untouched.

Coordinates stay out of every message. `describeFix` names only the provider, the accuracy and the age, and it writes "unknown" when `hasAccuracy()` is false, because `accuracy` would otherwise return a misleading zero. Expected outcomes go to debug level, while nulls, failures and cancellations go to warning level. The dependency injection module builds the class from a context and a fused location client, and none of this needs a further argument.

A test should plant a recording Timber tree and complete the task in each way. A failing one-shot read must log the original exception and still emit the same fixed message, and a cancelled one must log a warning without any signal to the observer. A successful read should log the age computed from the value passed to `toLocation`, with no latitude or longitude in the text. A failed update request should log its settings and emit a `GooglePlayServiceException` as it does now. Tests that use strict mocks for the task will probably need a stub for `addOnCanceledListener`.

@@ -39,22 +39,50 @@
         // No cancellable is set on the emitter, so disposing the Single does not stop the task;
         // only the passed token can cancel it.
         return Single.create { emitter: SingleEmitter<Location> ->
+            val startedAt = System.nanoTime()
+            Timber.d("Requesting current 'location' fix (prio: %d)", priority)
             val currentLocationTask: Task<android.location.Location> = mFusedLocationProviderClient.getCurrentLocation(priority, token)
 
             // A successful task may still carry null when no fix is available; that case becomes
             // an error so the Single never emits null.
             currentLocationTask.addOnSuccessListener { location: android.location.Location? ->
                 if (location != null) {
+                    val now = Instant.now().toEpochMilli()
+                    Timber.d("Got current 'location' fix after %d ms (%s)", elapsedMillis(startedAt), describeFix(location, now))
                     emitter.onSuccess(
-                        location.toLocation(Instant.now().toEpochMilli(), Helper.getBatteryLevel(mContext))
+                        location.toLocation(now, Helper.getBatteryLevel(mContext))
                     )
                 } else {
+                    // The token tells a request the caller gave up on from one that found no fix.
+                    Timber.w(
+                        "Current 'location' fix is null after %d ms (prio: %d, cancellation requested: %b)",
+                        elapsedMillis(startedAt),
+                        priority,
+                        token.isCancellationRequested
+                    )
                     emitter.onError(GooglePlayServiceException(Exception("Not possible to get current location fix (null).")))
                 }
             }
             // The task's own exception is not passed on; subscribers only see a
-            // GooglePlayServiceException with a fixed message.
-            currentLocationTask.addOnFailureListener { emitter.onError(GooglePlayServiceException(Exception("Error getting current location fix!"))) }
+            // GooglePlayServiceException with a fixed message, so the cause is logged here.
+            currentLocationTask.addOnFailureListener { cause ->
+                Timber.w(
+                    cause,
+                    "Failed to get current 'location' fix after %d ms (prio: %d)",
+                    elapsedMillis(startedAt),
+                    priority
+                )
+                emitter.onError(GooglePlayServiceException(Exception("Error getting current location fix!")))
+            }
+            // A cancelled task calls neither of the listeners above and the emitter gets no signal,
+            // so this message is the only trace of how the request ended.
+            currentLocationTask.addOnCanceledListener {
+                Timber.w(
+                    "Request for current 'location' fix was cancelled after %d ms (prio: %d)",
+                    elapsedMillis(startedAt),
+                    priority
+                )
+            }
         }
     }
 
@@ -66,12 +94,19 @@
             // reported as an error, as in getCurrentLocation.
             lastLocationTask.addOnSuccessListener { location: android.location.Location? ->
                 if (location != null) {
-                    emitter.onSuccess(location.toLocation(Instant.now().toEpochMilli(), Helper.getBatteryLevel(mContext)))
+                    val now = Instant.now().toEpochMilli()
+                    Timber.d("Got last known 'location' fix (%s)", describeFix(location, now))
+                    emitter.onSuccess(location.toLocation(now, Helper.getBatteryLevel(mContext)))
                 } else  {
+                    Timber.w("Last known 'location' fix is null")
                     emitter.onError(GooglePlayServiceException(Exception("Last known location is null!")))
                 }
             }
-            lastLocationTask.addOnFailureListener { emitter.onError(GooglePlayServiceException(Exception("Error getting last known location!"))) }
+            // As in getCurrentLocation, subscribers do not get the cause, so it is logged here.
+            lastLocationTask.addOnFailureListener { cause ->
+                Timber.w(cause, "Failed to get last known 'location' fix")
+                emitter.onError(GooglePlayServiceException(Exception("Error getting last known location!")))
+            }
         }
     }
 
@@ -97,6 +132,7 @@
                 emitter.onError(e)
             }
         }.doOnComplete { Timber.d("Successfully removed 'location' updates") }
+            .doOnError { Timber.w(it, "Failed to remove 'location' updates") }
     }
 
     @SuppressLint("MissingPermission")
@@ -113,18 +149,48 @@
             } catch (e: Throwable) {
                 emitter.onError(GooglePlayServiceException(e))
             }
-        }.doOnComplete { Timber.d("Successfully requested 'location' updates (interval: %d, fastest: %d, maxWait: %d, smallest: %f, prio: %d)", locationRequest.interval, locationRequest.fastestInterval, locationRequest.maxWaitTime, locationRequest.smallestDisplacement, locationRequest.priority) }
+        }.doOnComplete { Timber.d("Successfully requested 'location' updates (%s)", describeRequest(locationRequest)) }
+            // The error handed to subscribers does not carry the settings that were refused.
+            .doOnError { Timber.w(it, "Failed to request 'location' updates (%s)", describeRequest(locationRequest)) }
     }
 
     override fun requestedLocationUpdates(): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
             val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_NO_CREATE
             val re = (PendingIntent.getBroadcast(mContext, 0, Intent(mContext, LocationUpdatesBroadcastReceiver::class.java), pendingIntentFlags) != null)
+            // Only the PendingIntent is looked up; the location client itself is not asked.
+            Timber.d("'location' updates requested: %b (judged by the PendingIntent only)", re)
             emitter.onSuccess(re)
         }
     }
 
     companion object {
+        /** Whole milliseconds that have passed since [startedAt], a value of System.nanoTime(). */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Describes a fix for the log. The coordinates are left out on purpose, so that no position
+         * is written there. The age is the gap between [stampedAt], the epoch millis passed on with
+         * the location, and the time of the fix itself. It is negative if the device clock is
+         * behind the fix.
+         */
+        private fun describeFix(location: android.location.Location, stampedAt: Long): String {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            return "provider: ${location.provider}, accuracy: $accuracy, age: ${stampedAt - location.time} ms"
+        }
+
+        /**
+         * Describes the settings of an update request, in the same form for success and failure.
+         */
+        private fun describeRequest(locationRequest: LocationRequest): String =
+            "interval: %d, fastest: %d, maxWait: %d, smallest: %f, prio: %d".format(
+                locationRequest.interval,
+                locationRequest.fastestInterval,
+                locationRequest.maxWaitTime,
+                locationRequest.smallestDisplacement,
+                locationRequest.priority
+            )
+
         /**
          * Both request and remove must get the same request code and Intent from here, otherwise
          * removal would not match the registered updates.
